The status line on the top screen comes from one long method that threads a single status variable, starting as an empty string, through nested else-if ladders four levels deep. Which text wins, and when the empty string comes back, can only be worked out by tracing every branch to the one return at the bottom. The same short-cycle-and-paid check is written out twice, and isPregnancyHope hides a simple condition inside nested ifs. The code should read as flat, self-contained rules with exactly the same texts and evaluation order.

Today getStatusText declares status as an empty string and then walks one large if/else-if ladder on periodStatus. The final else branch opens a second ladder on isOver90Days and expectStatus, and inside the 90-day case there is a third ladder on hopeType. Every leaf only assigns to status, and the single return sits at the very end. To see what one combination of fields produces, I have to follow the assignment down and then back out through all the closing braces. Nothing in between touches status again, but the shape of the code does not tell the reader that.

The empty-string default is the least visible part. It is only reached when periodStatus is none of the four listed values and expectStatus is neither OVER_EXPECT_PERIOD_OUTSIDE_90_DAYS nor OVER_EXPECT_PERIOD_OUTSIDE_ONE_WEEK. The bottom view relies on exactly this: it computes hasStatusText with TextUtils.isEmpty on the result. That makes "returns empty" a real contract, and it deserves to be stated at the point where it happens, not implied by an initializer at the top.

The idiom I want is early returns. Each rule returns its text as soon as it is decided. The top-level method becomes a flat sequence of checks in the same priority order as today: NO_PERIOD, ONLY_ONE_PERIOD, CYCLE_RED_ZONE, CYCLE_ERROR, then the 90-day overdue case, then the one-week overdue case, and finally an explicit return of the empty string. The red-zone, error, 90-day and one-week groups each have their own nested choice, so I move each into a small private method that also returns early. The top-level method then reads like the table it really is.

A switch on periodStatus looks tempting, but I am not using one. periodStatus is a public field, and MenstrualSelfCheckParams copies it straight from its calendarInfo, which may well be null. Today a null periodStatus fails every equality test and falls into the expectation branch. A switch on a null enum would throw a NullPointerException instead. Plain identity comparisons in sequence keep the null case behaving as it does now, without adding a guard the task does not ask for.

The helper methods are private, and the class is final, so no caller gains or loses anything. getStatusText keeps its name, signature and modifiers. Callers call isPregnancyHope, isContraceptionHopeEmpty, isOver90Days and isOverExpectPeriod directly, and all four stay public with unchanged results. I place the 90-day helper right after isOver90Days and the one-week helper after isOverExpectPeriod. That way each overdue text sits next to the predicate that selects it. The red-zone and error helpers follow getStatusText directly.

The expression isCycleShort() && healthInfo.isPaid() appears twice in the 90-day branch, once for contraception hope and once otherwise, each time wrapped in redundant parentheses. I give it one private predicate next to isCycleShort. The existing comment already says that isPaid runs only when isCycleShort is true, and the new predicate keeps that short-circuit, so healthInfo is still untouched for a long cycle. I move that note onto the predicate, because the inline comment would otherwise vanish with the ladder.

isPregnancyHope currently nests an if inside an if and ends with return false. It is really one boolean expression: isCycleShort() && (isContraceptionHopeEmpty() || hopeType == HopeType.PREGNANCY_HOPE). The operands keep the same order and the same short-circuit. isCycleShort is evaluated first. isContraceptionHopeEmpty runs only for a short cycle, and the hopeType comparison only when that returns false. So cycle, hopeType and contentInfo are read under exactly the same conditions as before. The comment above it stays true as written.

The one-week branch keeps isPregnancyHope() && healthInfo.isPaid() as its first test. Its second test is hopeType == HopeType.CONTRACEPTION_HOPE && contentInfo.containsAging(), which loses only its extra parentheses. The raw resource id passed to getString in the 90-day branch stays exactly as it is; I do not touch which string it points to. The comment that explains why a short-cycle contraception profile with no types gets the red-zone pregnancy-off text moves with its branch into the red-zone helper, because it is still accurate there.

The comment at the top of getStatusText now says "starts empty and stays empty when no branch matches". That becomes false once there is no status variable. I rewrite it to state the actual rule: the period status is checked before the expectation status, and the empty string is returned only when nothing applies. I keep the same example of when that happens.

Example one: periodStatus CYCLE_RED_ZONE, hopeType CONTRACEPTION_HOPE, contentInfo.types empty, and a birthDate for which isCycleShort is true. Today isPregnancyHope is true, because isCycleShort passes and isContraceptionHopeEmpty is true, so status becomes profile_status_red_zone_pregnancy_off and is returned. With the new shape, getStatusText reaches the CYCLE_RED_ZONE check, calls the red-zone helper, isPregnancyHope is true for the same reason, and the same string comes back immediately. isContraceptionHopeEmpty is never reached in that helper, exactly as the else-if skipped it before.

Example two: periodStatus null, expectStatus OVER_EXPECT_PERIOD_OUTSIDE_ONE_WEEK, hopeType PREGNANCY_HOPE and a cycle that is not short. Today all four periodStatus comparisons fail, isOver90Days is false, and the one-week branch runs. isPregnancyHope is false, so healthInfo is not read. hopeType is not CONTRACEPTION_HOPE, so the result is profile_status_pregnancy_off. In the new code the same four checks fall through, isOver90Days is false, and the one-week helper returns profile_status_pregnancy_off through the same path. If expectStatus were instead some third value, both versions return the empty string: today through the untouched initializer, afterwards through the explicit return at the end.

A third, smaller case shows the priority is kept. With periodStatus NO_PERIOD and expectStatus OVER_EXPECT_PERIOD_OUTSIDE_90_DAYS, today the first branch assigns profile_status_inactive and the outer else is skipped. In the new code the first check returns profile_status_inactive, and isOver90Days is never consulted.

A test should pin each leaf text against a mocked Context for a representative combination of fields. In particular it should cover: the short-cycle contraception-with-empty-types case in both the red-zone and error branches; a null periodStatus falling through to the overdue rules; a status that yields the empty string; and the 90-day contraception case with a long cycle. That last one needs healthInfo to be null or to throw from isPaid, to prove it is not consulted. isPregnancyHope should be checked for a long cycle with PREGNANCY_HOPE returning false, and with a null contentInfo under a non-contraception hope not throwing.

@@ -49,66 +49,63 @@
     public int viewType;
 
     public final String getStatusText(Context context) {
-        // Starts empty and stays empty when no branch matches, for example a status outside the
-        // four listed ones together with an expectStatus that is neither overdue value.
-        String status = "";
+        // The period status is checked before the expectation status; the empty string is
+        // returned only when nothing applies, for example a status outside the four listed ones
+        // together with an expectStatus that is neither overdue value.
         if (periodStatus == CycleStatus.NO_PERIOD) {
-            status = context.getString(R.string.profile_status_inactive);
-        } else if (periodStatus == CycleStatus.ONLY_ONE_PERIOD) {
-            status = context.getString(R.string.profile_status_diff_cycle);
-        } else if (periodStatus == CycleStatus.CYCLE_RED_ZONE) {
-            // isPregnancyHope is tested before isContraceptionHopeEmpty, so a short-cycle profile
-            // with contraception hope and no types gets the pregnancy-off text, not the
-            // contraception-off one.
-            if (isPregnancyHope()) {
-                status = context.getString(R.string.profile_status_red_zone_pregnancy_off);
-            } else if (isContraceptionHopeEmpty()) {
-                status = context.getString(R.string.profile_status_red_zone_contraception_off);
-            } else {
-                status = context.getString(R.string.profile_status_red_zone);
-            }
-        } else if (periodStatus == CycleStatus.CYCLE_ERROR) {
-            if (isPregnancyHope()) {
-                status = context.getString(R.string.profile_status_error_off);
-            } else if (isContraceptionHopeEmpty()) {
-                status = context.getString(R.string.profile_status_error_contraception_off);
-            } else {
-                status = context.getString(R.string.profile_status_error_fp);
-            }
-        } else {
-            if (isOver90Days()) {
-                if (hopeType == HopeType.CONTRACEPTION_HOPE) {
-                    // isPaid on healthInfo is called only when isCycleShort is true, because &&
-                    // stops at the first false operand.
-                    if ((isCycleShort() && healthInfo.isPaid())) {
-                        status = context.getString(R.string.profile_status_diff_long);
-                    } else if (contentInfo.containsAging()) {
-                        status = context.getString(R.string.profile_status_diff_fp_messages1);
-                    } else {
-                        status = context.getString(R.string.profile_status_diff_fp_messages2);
-                    }
-                } else if ((isCycleShort() && healthInfo.isPaid())) {
-                    status = context.getString(R.string.profile_status_diff_long1);
-                } else {
-                    status = context.getString(2131823219);
-                }
-            } else if (expectStatus == ExpectPeriodStatus.OVER_EXPECT_PERIOD_OUTSIDE_ONE_WEEK) {
-                if (isPregnancyHope() && healthInfo.isPaid()) {
-                    status = context.getString(R.string.profile_status_over_pregnancy_on_1);
-                } else if ((hopeType == HopeType.CONTRACEPTION_HOPE) && contentInfo.containsAging()) {
-                    status = context.getString(R.string.profile_status_over_contraception_on);
-                } else {
-                    status = context.getString(R.string.profile_status_pregnancy_off);
-                }
-            }
+            return context.getString(R.string.profile_status_inactive);
         }
-        return status;
+        if (periodStatus == CycleStatus.ONLY_ONE_PERIOD) {
+            return context.getString(R.string.profile_status_diff_cycle);
+        }
+        if (periodStatus == CycleStatus.CYCLE_RED_ZONE) {
+            return getRedZoneText(context);
+        }
+        if (periodStatus == CycleStatus.CYCLE_ERROR) {
+            return getErrorText(context);
+        }
+        if (isOver90Days()) {
+            return getOver90DaysText(context);
+        }
+        if (expectStatus == ExpectPeriodStatus.OVER_EXPECT_PERIOD_OUTSIDE_ONE_WEEK) {
+            return getOverOneWeekText(context);
+        }
+        return "";
+    }
+
+    private String getRedZoneText(Context context) {
+        // isPregnancyHope is tested before isContraceptionHopeEmpty, so a short-cycle profile
+        // with contraception hope and no types gets the pregnancy-off text, not the
+        // contraception-off one.
+        if (isPregnancyHope()) {
+            return context.getString(R.string.profile_status_red_zone_pregnancy_off);
+        }
+        if (isContraceptionHopeEmpty()) {
+            return context.getString(R.string.profile_status_red_zone_contraception_off);
+        }
+        return context.getString(R.string.profile_status_red_zone);
+    }
+
+    private String getErrorText(Context context) {
+        if (isPregnancyHope()) {
+            return context.getString(R.string.profile_status_error_off);
+        }
+        if (isContraceptionHopeEmpty()) {
+            return context.getString(R.string.profile_status_error_contraception_off);
+        }
+        return context.getString(R.string.profile_status_error_fp);
     }
 
     public final boolean isCycleShort() {
         // True when the value f_2.D returns for the profile's birthDate is 14 or less; cycle must
         // be non-null.
         return android.support.v4.media.session.f_2.D(this.cycle.birthDate) <= 14;
+    }
+
+    private boolean isShortCyclePaid() {
+        // isPaid on healthInfo is called only when isCycleShort is true, because && stops at the
+        // first false operand.
+        return isCycleShort() && healthInfo.isPaid();
     }
 
     public final boolean isContraceptionHopeEmpty() {
@@ -120,19 +117,40 @@
         return expectStatus == ExpectPeriodStatus.OVER_EXPECT_PERIOD_OUTSIDE_90_DAYS;
     }
 
+    private String getOver90DaysText(Context context) {
+        if (hopeType == HopeType.CONTRACEPTION_HOPE) {
+            if (isShortCyclePaid()) {
+                return context.getString(R.string.profile_status_diff_long);
+            }
+            if (contentInfo.containsAging()) {
+                return context.getString(R.string.profile_status_diff_fp_messages1);
+            }
+            return context.getString(R.string.profile_status_diff_fp_messages2);
+        }
+        if (isShortCyclePaid()) {
+            return context.getString(R.string.profile_status_diff_long1);
+        }
+        return context.getString(2131823219);
+    }
+
     public final boolean isOverExpectPeriod() {
         return expectStatus == ExpectPeriodStatus.OVER_EXPECT_PERIOD_OUTSIDE_ONE_WEEK || expectStatus == ExpectPeriodStatus.OVER_EXPECT_PERIOD_OUTSIDE_90_DAYS;
+    }
+
+    private String getOverOneWeekText(Context context) {
+        if (isPregnancyHope() && healthInfo.isPaid()) {
+            return context.getString(R.string.profile_status_over_pregnancy_on_1);
+        }
+        if (hopeType == HopeType.CONTRACEPTION_HOPE && contentInfo.containsAging()) {
+            return context.getString(R.string.profile_status_over_contraception_on);
+        }
+        return context.getString(R.string.profile_status_pregnancy_off);
     }
 
     public final boolean isPregnancyHope() {
         // True only for a short cycle, and then only if the hope is pregnancy, or contraception
         // with an empty type set; a cycle that is not short returns false whatever the hope.
-        if (isCycleShort()) {
-            if (isContraceptionHopeEmpty() || hopeType == HopeType.PREGNANCY_HOPE) {
-                return true;
-            }
-        }
-        return false;
+        return isCycleShort() && (isContraceptionHopeEmpty() || hopeType == HopeType.PREGNANCY_HOPE);
     }
 
     /** guess: the promotion offered on the top screen and whether to show it; nothing in the tree loads one yet. */
